When a sandbox app asks to follow an official account, FollowOfficialAccountHandler passes the host's answer back to the sandbox and to nobody else. Native code that creates the handler cannot learn how the attempt ended, so it cannot, for example, refresh its own follow state.

Let that code optionally supply an observer when it creates the handler. The observer should be told of every success, follow failure and internal error that the handler passes on, with the host's message and, where there is one, its error code. Existing two-argument construction and the results sent today must stay the same.

The handler turns three kinds of host answer into results. A success is built into `setErrMsg` and goes to `callbackOk`, an internal error goes to `callbackInternalError`, and a follow failure goes to `reportError` with `errCode` in a JSON payload. Each branch ends there. The constructor takes only `sandboxAppApiRuntime` and `apiInfoEntity`, so whoever builds the handler has no way to receive the outcome. The class is not `open` either, so a subclass cannot add one.

I add an optional third constructor parameter, `outcomeObserver`, which is null by default. The dispatcher constructs this handler from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore matters: it keeps a real two-argument constructor alongside the three-argument one, so that call compiles and behaves as it does now. With no observer, each safe call does nothing.

The companion suggests another route, because `quickRedirect` is already a static field shared by every instance. A static observer next to it would need no constructor change, but it would receive the outcomes of all handlers mixed together, across different runtimes, with nothing to tell them apart. Two parts of the program could also overwrite each other's observer. An observer per handler ties each notification to the runtime for which the handler was created, and it needs no clean-up beyond the handler's own lifetime.

For the shape of the observer I choose one method with an outcome enum, rather than three methods that mirror the host's callbacks. Code that only wants to know that the attempt is over implements a single function, and code that cares about the kind of ending can branch on the enum. It also keeps the roles apart: the handler's own listener must send a result, while an observer only watches. The error code is nullable because the internal-error branch has only `msg`. Passing 0 or -1 there would look like a code that the host had chosen.

Order matters in every branch. The observer is called after the result has been passed on, so slow or faulty observer code cannot hold back or replace what the sandbox receives. In the failure branch the call has to sit after the whole `try`/`catch`. Inside the `try`, an exception from the observer would be caught and handed to `callbackNativeException`, although `reportError` had already run for the same attempt. Outside it, such an exception simply propagates to the host code that invoked the listener. I leave that as it is, because swallowing it would hide a bug in the observer.

Placing the call after the `catch` also means that the observer hears of a failure when building or reporting the payload throws. That is right, since the host did report that the follow failed, and the observer gets the host's own code and message rather than the secondary exception.

Two examples show the effect. If the host reports success with code 0 and message "ok", the present lines pass the built data to `callbackOk` and stop. The new lines do the same and then call the observer with `SUCCESS`, 0 and "ok". If the host reports a failure with message "cancelled" and code 3, `reportError` receives "cancelled" and a payload holding `errCode` 3, both now and afterwards. The observer then additionally receives `FAILED`, 3 and "cancelled".

There are limits worth documenting on the interface. The observer only hears what the host reports, so if the host never answers, it is never called, and if the host answers twice, it is called twice. It runs on whatever thread the host uses for its answer. When `PatchProxy` reports a call as supported, the method returns before it reaches the notification, just as it returns before sending a result. I call the observer directly in each branch instead of through a shared private helper, which would raise the question of whether it needs its own `PatchProxy` check. The header comment should mention the observer too, since it describes where each outcome goes.

Tests should use a fake follow service and a recording observer, and pin the outcome, code and message for all three branches, including the null code for an internal error. They should also check that the result is sent before the observer is called, and that an observer which throws in the failure branch does not lead to `callbackNativeException`. A last case should build the handler with two arguments from Java and confirm that results are sent as before.

@@ -5,7 +5,8 @@
  * `ErrorResultBuilder` to `callbackOk`. An internal error goes to `callbackInternalError`. A
  * follow failure is sent to `reportError` with the code in a JSON payload. Every entry point first
  * asks `PatchProxy`, using the shared companion `quickRedirect`, and returns at once when the call
- * is reported as supported.
+ * is reported as supported. An optional observer, given to the constructor, is told of each outcome
+ * after the result for it has been passed on.
  */
 package com.bytedance.bdp.api.impl.sandbox.follow
 
@@ -21,7 +22,15 @@
 
 import org.json.JSONObject
 
-class FollowOfficialAccountHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : BaseErrorApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+/**
+ * @param outcomeObserver told how the follow attempt ended. Without one, the handler only sends
+ * results.
+ */
+class FollowOfficialAccountHandler @JvmOverloads constructor(
+    sandboxAppApiRuntime: IApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val outcomeObserver: FollowOutcomeObserver? = null
+) : BaseErrorApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.proxy(arrayOf(apiInvokeInfo), this, quickRedirect, false, 16782).isSupported) {
             return
@@ -40,6 +49,7 @@
                     it.setErrCode(errCode)
                 }.setErrMsg(errMsg)
                 callbackOk(setErrMsg.data)
+                outcomeObserver?.onFollowOutcome(FollowOutcome.SUCCESS, errCode, errMsg)
             }
 
             override fun onInternalError(msg: String) {
@@ -47,6 +57,8 @@
                     return
                 }
                 callbackInternalError(msg)
+                // The host gives no code for an internal error.
+                outcomeObserver?.onFollowOutcome(FollowOutcome.INTERNAL_ERROR, null, msg)
             }
 
             override fun followOfficialAccountFail(msg: String, errCode: Int) {
@@ -63,8 +75,34 @@
                 } catch (throwable: Throwable) {
                     callbackNativeException(throwable)
                 }
+                // Kept outside the `try`, so that an exception from the observer is not sent as a
+                // second result.
+                outcomeObserver?.onFollowOutcome(FollowOutcome.FAILED, errCode, msg)
             }
         })
+    }
+
+    /**
+     * The ways in which the host can report the end of a follow attempt.
+     */
+    enum class FollowOutcome {
+        SUCCESS,
+        FAILED,
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Watches the outcome of a follow attempt. It does not take part in sending the result.
+     */
+    interface FollowOutcomeObserver {
+        /**
+         * Called once for each outcome the host reports, on the thread the host reports it on, and
+         * after the result has been passed on. It is not called if the host never answers.
+         *
+         * @param errCode the host's code, or null for [FollowOutcome.INTERNAL_ERROR]
+         * @param errMsg the host's message, which may be null on success
+         */
+        fun onFollowOutcome(outcome: FollowOutcome, errCode: Int?, errMsg: String?)
     }
 
     companion object {
